On the sell side, the chosen size can be an object that does not belong to the sell size list. The choice may come from somewhere else, such as the buy side, or be left over from a list that has since been replaced. Reading it back then gives that foreign or outdated entry, with its own price data, although the current sell list has an entry for the same size. The selection should read as the current list's own entry for that size, whichever is set first. A size the list does not offer, and a cleared selection, should read as they do today.

The selection in this class is a bare reference. setSelectedSize puts whatever it receives into mSelectedSize, and getSelectedSize returns that same object. Nothing relates the object to spuSizeListWithPriceList, which is what getSizeList hands out. The existing comment admits as much when it says the reference is stored without checking it against the size list.

That matters because the two are meant to describe one thing. An ISizePrice, as its name suggests, carries a size together with price information, and the sell list holds the sell-side version of it. If the selection is another object with the same size, a reader gets the right size but possibly the wrong price data. A reader who compares the selection with the rows by reference also finds no match, although the size is there.

There are two ways into that state. The first is a choice made elsewhere: BuyDemandTabComponent calls sell.setSelectedSize(getSelectedSize()), so the sell params receive a selection that another params object holds, probably a buy-side row. The second is a new list: setSpuSizeListWithPriceList swaps the field and leaves mSelectedSize pointing at a row of the previous list, whose data may be out of date.

Let me put values on it. Suppose the sell list has row A for size 41 and row B for size 42, and the selection handed in is X, a buy-side object for size 42. Today getSelectedSize returns X, which is in neither position of the list. With the new lines it walks the list, rejects A because 41 is not 42, keeps B as the match and returns B.

The refresh case works the same way. Say B is selected, and then a new list arrives with row C for size 42. Today the getter keeps returning B, the row from the discarded list. Under the new lines B is only the remembered choice, the lookup runs against the list now in the field, and C comes back.

I could do the matching in the setters instead, but then both would need it, because either call can come first. The selection may be set while the list is still null, and the list may be replaced after the selection is made. There is also a third route: a response parser probably fills the list field directly without going through the setter, and matching in setters would miss it. Doing the work in getSelectedSize covers every order with one piece of code.

Matching on read also lets me leave mSelectedSize alone. If the getter wrote the matched row back, or a setter discarded an unmatched choice, one list without size 42 could lose the user's choice for good. Because the original reference stays, a later list that offers 42 again is matched again. The getter stays free of side effects, which is what callers expect of one.

The harder question is what to return when the list has no such size. Null looks tidy, but SellDialogHelper reads params.getSelectedSize().getSize() directly when it sends its messages, so a null there could turn a odd state into a crash. I return the stored reference instead, which is exactly today's result. If X has size 47 and the list holds only 41 and 42, the getter returns X before and after.

A null selection needs no lookup. passing null to setSelectedSize clears the choice, and the getter answers null straight away, as it does now. The position lookup in SellDialogHelper depends on that, since it returns -1 when the selection or the list is null. A null list likewise gives no match, so a selection made before the list arrives reads as the object that was set.

Two rows might share a size, however unlikely that is. If the user picked the second of them, simply taking the first row of equal size would quietly move the selection. So the loop returns at once when a row is the very object that was chosen, and only remembers the first equal-sized row as a fallback. A selection that already belongs to the list therefore always comes back unchanged.

Within the comparison I use getSize, which callers already use on the selected object, so it is available on ISizePrice. I hold the value as an Object and compare with equals, because only equality matters here. A null row is skipped, and a row whose size is null never matches, so two entries without a size are not taken for the same one. No trimming or number parsing happens: I have no evidence that the two sides write sizes differently.

The lookup reads the list through getSizeList and treats it as a list of ISizePrice, the same assignment SellDialogHelper makes. That causes an unchecked conversion, but a familiar one, and it avoids assuming more about SellSizeWithPrice than the dialog already does. The cost is one pass over the list per read, which is small for a list of sizes, so I see no reason to keep an index that would need invalidating.

Several comments have to follow. The class comment should separate the stored choice from the reported one, the field needs a warning that it is not necessarily a row of the list, and the list setter should say what replacing the list does to the selection. All signatures stay as they are, so callers compile unchanged; what they notice is that the returned object can differ from the one they passed in.

A test should pin down both orders: selection then list, and list then selection, each ending with the list's own row for the size. It should also replace the list and expect the new row, keep an unlisted size as the same reference, and return null after the selection is cleared. One more case belongs there: two rows of equal size with the second selected, where the second must come back. I would assert identity in all of them, since equal sizes alone would pass even with today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sell-side implementation of IChooseSizeDialogParams with the same field-to-getter mapping as the
  * buy variant. getSizeList returns the SellSizeWithPrice list, getSelectSizeStr returns
- * certainText, and mSelectedSize holds the current choice. It adds invite-business text and URL,
- * an isBusinessCertified string and a flag that decides whether a second-hand tab is reported as
- * shown.
+ * certainText, and mSelectedSize holds the current choice as it was handed in. getSelectedSize
+ * reports that choice as the row of the current sell list with the same size, whenever there is
+ * one, so a choice made elsewhere or on an earlier list is read with the current sell data. The
+ * class adds invite-business text and URL, an isBusinessCertified string and a flag that decides
+ * whether a second-hand tab is reported as shown.
  */
 package com.ralsavex.check.bussiness.goods.model;
 
@@ -26,7 +28,8 @@
     @Override
     public List getSizeList() {
         // Returns the raw List behind the same field as getSpuSizeListWithPriceList, so it is null
-        // until that setter has run.
+        // until that setter has run. getSelectedSize takes its result from this list whenever the
+        // chosen size is in it.
         return spuSizeListWithPriceList;
     }
 
@@ -65,14 +68,24 @@
 
     @Override
     public void setSelectedSize(ISizePrice sizePrice) {
-        // Stores the given reference without checking it against the size list; passing null
-        // clears the selection.
+        // Stores the given reference as it is; passing null clears the selection. The reference
+        // may belong to another list and may arrive before the sell list does, so it is matched
+        // against the size list when it is read, not here.
         mSelectedSize = sizePrice;
     }
 
+    /**
+     * Returns the current choice, as the row of the current size list that has the same size.
+     * If the list is missing or does not offer that size, the object given to setSelectedSize
+     * is returned unchanged. Returns null only when nothing is selected.
+     */
     @Override
     public ISizePrice getSelectedSize() {
-        return mSelectedSize;
+        if (mSelectedSize == null) {
+            return null;
+        }
+        ISizePrice listedSize = findListedSize(mSelectedSize);
+        return listedSize != null ? listedSize : mSelectedSize;
     }
 
     @Override
@@ -80,6 +93,10 @@
         return spuLogoUrl;
     }
 
+    /**
+     * The choice exactly as it was handed in, which is not necessarily a row of the current size
+     * list. Read it through getSelectedSize to get the matching row.
+     */
     private ISizePrice mSelectedSize;
     private String spuName;
 
@@ -168,6 +185,11 @@
         return spuSizeListWithPriceList;
     }
 
+    /**
+     * Replaces the size list. The selection is kept: from now on getSelectedSize looks for the
+     * chosen size in the new list, so it no longer reports a row of the old list when the new one
+     * offers the same size.
+     */
     public void setSpuSizeListWithPriceList(List<SellSizeWithPrice> spuSizeListWithPriceList) {
         this.spuSizeListWithPriceList = spuSizeListWithPriceList;
     }
@@ -178,4 +200,40 @@
         // True only for exactly 1; values such as 0, 2 or -1 all give false.
         return enableSecondhandTab == 1;
     }
+
+    /**
+     * Looks up the row of the current size list that stands for the given choice.
+     * The very object that was chosen wins over other rows of the same size; otherwise the first
+     * row of the same size is taken.
+     *
+     * @return the row, or null if there is no list or the size is not in it
+     */
+    private ISizePrice findListedSize(ISizePrice wanted) {
+        List<? extends ISizePrice> sizeList = getSizeList();
+        if (sizeList == null) {
+            return null;
+        }
+        ISizePrice firstMatch = null;
+        for (ISizePrice candidate : sizeList) {
+            if (candidate == wanted) {
+                return candidate;
+            }
+            if (firstMatch == null && hasSameSize(candidate, wanted)) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Compares by size only, since the price may well differ between two lists. A missing row or
+     * a row without a size matches nothing.
+     */
+    private static boolean hasSameSize(ISizePrice candidate, ISizePrice wanted) {
+        if (candidate == null) {
+            return false;
+        }
+        Object candidateSize = candidate.getSize();
+        return candidateSize != null && candidateSize.equals(wanted.getSize());
+    }
 }
